A failed load leaves the coupon list in a bad state. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows that are already shown. If the very first load fails, the screen stays blank behind a dialog, with no empty message and nothing to tap to retry. The page should only move forward once a result actually arrives, so a failure never skips or repeats a page. A failure on an empty list should show the error in the empty area and retry on tap.

The fragment keeps a single counter, mPage, and uses it for two different things. The refresh listener sets it to 1 and the load-more listener increments it before the request goes out. setCouponList then reads the same field to decide whether to clear the list or append to it. So mPage is really "the page of the request in flight", but later it is also used as the base for the next load-more, as if it were "the last page that reached the list". As long as every request succeeds these two meanings are the same. When a request fails, they drift apart.

showError tries to repair the drift for one case only. If the refresh layout is in RefreshState.Loading, it steps mPage back by one. That handles a failed load-more, but only if the presenter calls showError while the footer is still loading. If the presenter finishes the loading state first, the check misses and the next load-more skips a page. A failed refresh is not handled at all. mPage has already been forced to 1, the rows on screen were never cleared, and nothing restores the old page.

Here is a concrete case with 10 records per page. Three pages are loaded, so there are 30 rows and mPage is 3. The user pulls to refresh. onRefresh sets mPage to 1 and the request fails. The state is Refreshing, not Loading, so showError leaves mPage at 1 and shows the dialog. The 30 rows stay. The next load-more sets mPage to 2 and requests page 2. setCouponList sees mPage is not 1 and appends, leaving 40 rows, ten of them duplicates of rows 11 to 20.

The second gap is the empty screen. onLazyLoad and onClickDataRefresh both hide tvDataResultCommit before they refresh, and only dataCommit brings it back, and dataCommit runs only from setCouponList. If the first refresh fails, setCouponList never runs. The list is empty, the tap-to-retry message stays hidden, and the only feedback is a modal dialog over a blank area. After dismissing it, the user has to discover pull-to-refresh on their own.

My fix for the first gap is to separate the two meanings. mPage becomes the one-based page of the last result that actually reached the list, and 0 before any result. A new field, mRequestPage, holds the page of the request in flight. Both listeners go through a small requestPage helper. Refresh asks for page 1 and load-more asks for mPage + 1, and each records the page in mRequestPage before calling mPresenter.getCouponList. setCouponList decides between clearing and appending by mRequestPage == 1, and at the end adopts mRequestPage as mPage. showError no longer touches the page at all. The failed request is simply forgotten, because nothing moved forward on its account.

I considered keeping the single counter and extending the repair in showError, for example by saving the old page before a refresh and restoring it when the state is Refreshing. That still depends on reading RefreshState at the moment the error arrives, which the presenter's call order controls, not this fragment. Moving the counter only on success removes that dependency entirely, and the decrement and the RefreshState import go away with it.

With the new lines, the same example keeps 30 rows and mPage at 3 after the failed refresh. The next load-more requests page 4 and the list grows to 40 distinct rows. A failed load-more behaves as before when the footer was still loading. With mPage at 2, the request for page 3 fails, mPage stays 2, and the next load-more asks for page 3 again. It now behaves the same way when the presenter has already finished the footer. A load-more that fires before any page has arrived asks for page 1, since mPage is 0, and setCouponList treats it as a replacement. That is right, because there is nothing to append to.

For the empty screen, showError checks whether mCouponList is empty. If it is, there is nothing on screen worth protecting behind a dialog. The error text goes into tvDataResultCommit, the view becomes visible, and the existing @OnClick handler turns a tap into another refresh. If rows are on screen, the dialog is kept exactly as it is today, because replacing a populated list with an inline message would hide data the user can still read.

Reusing tvDataResultCommit for the error means its text can no longer be assumed to be the layout's empty message. So initData remembers the original text in mEmptyText, and dataCommit puts it back on every result before deciding visibility. A successful refresh after an error therefore either hides the view or shows the normal empty message, never the stale error. If the presenter passes a null or empty message, the inline view falls back to the empty text so it never becomes an invisible tap target.

showError also finishes both the refresh and the load-more with success set to false. Before, nothing in this callback ended the indicators. Probably the presenter follows up with setLoadComplete, but the old decrement relied on the footer still being in Loading when showError ran, which suggests the indicators are usually still spinning at that point. Finishing them here with a failure flag gives the header and footer their failed appearance. A later finishRefresh or finishLoadMore from setLoadComplete is harmless once the layout has already left those states.

setLoadComplete and setLoadNoMoreData stay as they are. onLazyLoad still hides the message and calls autoRefresh, which reaches onRefresh and requests page 1, so its comment remains true. The comment on onClickDataRefresh needs to mention that showError, not only dataCommit, can show the view again. The field comment on mPage changes to its new meaning, and the comment in setCouponList now refers to the requested page.

CouponActivity only calls getInstance with a status value, and the generated binding only calls onClickDataRefresh. Neither signature changes, and no presenter-facing callback changes its name or parameters. The visible differences are that a failed refresh no longer causes duplicated rows, and that a failure on an empty list shows the error inline instead of in a dialog.

A test should pin down the page sequence. Load three pages, fail a refresh, then load more, and assert that the presenter is asked for page 4 and the list has no duplicates. Fail a load-more after the footer has already been finished, and assert that the retry asks for the same page. Fail the first refresh, and assert that tvDataResultCommit is visible with the error text and that no dialog appears. Then succeed with an empty result, and assert that the text is back to the layout's empty message.

@@ -26,7 +26,6 @@
 import com.welrotro.app.coupon.coupon.mvp.CouponContract;
 import com.welrotro.app.coupon.coupon.mvp.CouponPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -61,11 +60,22 @@
     }
 
     /**
-     * One-based page of the last request. It advances before a load-more, and showError steps it
-     * back if that load-more ends in an error.
+     * One-based page of the last result that reached the list, or 0 before the first one. It only
+     * moves in setCouponList, so a failed request leaves it as it was and the next load-more
+     * continues right after the rows on screen.
      */
     private int mPage;
+    /**
+     * Page of the request in flight. setCouponList replaces or appends by this value and then
+     * takes it over as mPage.
+     */
+    private int mRequestPage;
     private int mStatus;
+    /**
+     * Empty message as the layout defines it, put back on every result after an error has taken
+     * its place.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -91,31 +101,47 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage = mPage + 1;
-                mPresenter.getCouponList(mPage, mStatus);
+                // Before any result mPage is 0, so this asks for page 1 and replaces the list.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getCouponList(mPage, mStatus);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Remembers which page is being asked for, so the answer can be placed without touching mPage
+     * until it actually arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getCouponList(page, mStatus);
     }
 
     @Override
     protected void initData() {
         mCouponList = new ArrayList<>();
         mUnusedCouponAdapter = new CouponAdapter(mCouponList);
+        mEmptyText = tvDataResultCommit.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mUnusedCouponAdapter);
     }
 
     @Override
     public void showError(String message) {
-        // A failed load-more steps the page back so the same page is requested again.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mPage--;
+        // mPage only moves when a result arrives, so the failed page is simply dropped: a failed
+        // load-more is requested again by the next one, and a failed refresh keeps the rows and
+        // the page that are on screen.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (mCouponList.isEmpty()) {
+            // Nothing to keep on screen, so the error takes the place of the empty message and a
+            // tap on it starts another refresh, instead of a dialog over a blank list.
+            showInlineError(message);
+            return;
         }
         new CanDialog.Builder(getActivity())
                 .setIconType(14)
@@ -129,6 +155,8 @@
 
     private void dataCommit() {
         // Checked after every result, so a refresh that empties the list brings the message back.
+        // The text is reset too, since an earlier error may have replaced it.
+        tvDataResultCommit.setText(mEmptyText);
         if (mCouponList.size() == 0) {
             tvDataResultCommit.setVisibility(View.VISIBLE);
         } else {
@@ -136,22 +164,35 @@
         }
     }
 
+    private void showInlineError(String message) {
+        // An empty message would leave a blank tap target, so the empty text stands in for it.
+        if (message == null || message.isEmpty()) {
+            tvDataResultCommit.setText(mEmptyText);
+        } else {
+            tvDataResultCommit.setText(message);
+        }
+        tvDataResultCommit.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tvDataResultCommit)
     public void onClickDataRefresh() {
-        // Hidden before refreshing; dataCommit shows it again if the new result is still empty.
+        // Hidden before refreshing; dataCommit shows it again if the new result is still empty,
+        // and showError shows it with the error if the refresh fails on an empty list.
         tvDataResultCommit.setVisibility(View.GONE);
         mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void setCouponList(CouponBean bean) {
-        // Page 1 replaces the list and later pages append to it. For example, a 10-record refresh
-        // followed by a 10-record page 2 leaves 20 rows. Null or empty records add nothing but
-        // still redraw the rows and update the empty message.
-        if (mPage == 1) mCouponList.clear();
+        // A requested page 1 replaces the list and later pages append to it. For example, a
+        // 10-record refresh followed by a 10-record page 2 leaves 20 rows. Null or empty records
+        // add nothing but still redraw the rows and update the empty message.
+        if (mRequestPage == 1) mCouponList.clear();
         if (bean.getRecords() != null && bean.getRecords().size() > 0) {
             mCouponList.addAll(bean.getRecords());
         }
+        // Only now has the requested page reached the list.
+        mPage = mRequestPage;
         mUnusedCouponAdapter.notifyDataSetChanged();
         dataCommit();
     }
